The operation log list always shows every non-empty optional value for each entry: the reading, the dial result, the dialled number, the call duration, the heart rate, and the low and high values. A screen that only wants a quick overview of which logs happened and when has no way to ask for that. The list should offer a compact mode that shows only each row's title and event time, and the hosting screen should be able to switch it on and off. Existing screens that build the adapter as they do today must keep the full rows.

Today getView binds one row in three steps. It picks a title from getType() with a switch, always writes the event time into tv_time, and then handles seven optional fields. For each of them it compares the raw string with "" and either hides the view with View.GONE, or sets its text and makes it View.VISIBLE. The dial result is the one twist: a non-empty Isdialok becomes "不成功" when it equals "1" and "成功" otherwise. The adapter has no state of its own beyond the context and the holder, so every row always shows everything it has.

That is the gap. Whether a value appears depends only on whether the record carries one. A caller that wants a dense list of log titles and times, for example when a device has many entries, would have to strip the values out of the entities before handing them over, which is clumsy and loses data. The hosting screen builds the adapter with the two-argument constructor and keeps a reference to it, so a switch on the adapter itself is the natural place for this.

I keep one boolean, showValues, on the adapter. The existing two-argument constructor delegates to a new three-argument one with true, so the existing construction call compiles unchanged and gets exactly the full rows it gets now. The new constructor lets a screen start in compact mode. A public setShowValues(boolean) lets it flip the mode later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so the visible rows are rebound at once. An isShowValues() getter lets the screen reflect the state in its own controls, such as a menu check mark.

The compact rule has to reach all seven optional views, and the seven blocks are nearly identical. If I put a second condition into each of them, the same "!showValues ||" would be repeated seven times, and it would be easy to miss one when a field is added later. So I fold the shared shape into a private helper, bindOptional(TextView, Object). It hides the view when showValues is false or the value equals "". Otherwise it sets the text and makes the view visible. Each optional field then becomes one call, and the rule lives in one place.

The helper takes Object rather than String on purpose. The current code calls .equals("") on every getter, passes getValue() straight to setText, and wraps the others in ""+. I don't want to depend on the exact return types of the entity getters. Object accepts whatever they return. ""+value gives the same text as before for a String, and value.equals("") is the same test the code makes now.

The dial result keeps its mapping. I turn the raw Isdialok into display text first: "" stays "", "1" becomes "不成功", and anything else becomes "成功". Then that text goes through the same helper. An empty Isdialok still hides tv_is_done, because the mapped text is empty. In compact mode tv_is_done hides like the others.

The title and the time are not optional, so they stay outside the helper. The switch on getType() is untouched. I leave its quirk alone as well: a type other than "0", "1" or "2" keeps whatever title the recycled row had. That is a separate matter from this mode. The time line is still written unconditionally, and I extend its comment to say that it ignores showValues. I also add a local GetOptLog item for getItem(position), which removes the repeated lookups in the part I'm rewriting anyway.

Recycling stays correct, because the helper always sets a visibility on both paths. A row first bound with all values and then rebound after setShowValues(false) gets View.GONE on all seven optional views. Rebinding after setShowValues(true) restores exactly the non-empty ones. The class comment claims that each optional view has its visibility set on every bind. That stays true, but I reword it, since the "both branches" wording described the old if/else blocks. I also mention the new compact mode there.

Take a record of type "1" with Optime "2016-05-01 08:00", Value "", Isdialok "", Dailnum "", Duration "", Heartrate "72", Low "80" and High "120". Under the present code the row shows the title "血压日志", the time line "发生时间: 2016-05-01 08:00", and tv_heart "72", tv_low "80" and tv_high "120", with the other four optional views gone. Under the new code with the default mode the row is identical. With setShowValues(false) it shows only "血压日志" and the time line, and all seven optional views are gone.

A second case is a device record with Isdialok "1", Dailnum "10086" and Duration "30", and the rest empty. Today it shows "不成功", "10086" and "30". With the default mode it shows the same three, because the mapped text "不成功" is non-empty. In compact mode all three are hidden.

One small edge is a null getter result. Today a null crashes at .equals(""), and in full mode it still does, because the helper makes the same call. In compact mode the helper short-circuits on !showValues and never looks at the value, so a null no longer matters there, except for Isdialok, which the dial mapping still compares with "" before the helper runs. That is harmless, and I don't lean on it.

Nothing else in the program has to change. The current caller keeps using the two-argument constructor and sees full rows. A screen that wants the compact list either passes false to the new constructor or calls setShowValues later. The layout and the ViewHolder fields are untouched, including tv_value being bound to tv_device_info. No text shown in full mode changes.

A test should pin down several things. A record with all fields filled shows all seven optional views in the default mode. The same record shows none of them after setShowValues(false), while tv_name and tv_time still carry their text. Switching back to true restores exactly the non-empty views on a recycled row. Calling setShowValues with the current value does not trigger notifyDataSetChanged. Isdialok "1", "0" and "" still map to "不成功", "成功" and a hidden view in full mode.

@@ -1,9 +1,10 @@
 /*
  * Binds operation log records to rows: a title picked from the log type, the event time, and up to
  * seven optional values (reading, dial result, dialled number, call duration, heart rate, low and
- * high), each hidden when its string is empty. Every optional view has its visibility set on both
- * branches of each bind, so reused rows do not show fields left over from an earlier item. Rows
- * reuse a holder kept in the view's tag.
+ * high), each hidden when its string is empty. The optional values can also be switched off as a
+ * whole, which leaves a compact row of title and time; they are shown by default. Every optional
+ * view has its visibility set on each bind, so reused rows do not show fields left over from an
+ * earlier item. Rows reuse a holder kept in the view's tag.
  */
 package com.dh.star.Adapter;
 
@@ -23,10 +24,32 @@
 
 	private Context context;
 	private ViewHolder mHolder;
+	// When false, every optional value is hidden and a row shows only its title and time.
+	private boolean showValues;
 
 	public AdapterOptLog(Context context, List objects) {
+		this(context, objects, true);
+	}
+
+	public AdapterOptLog(Context context, List objects, boolean showValues) {
 		super(context, R.layout.adapter_device_opt_log, objects);
 		this.context = context;
+		this.showValues = showValues;
+	}
+
+	/**
+	 * Shows or hides the optional values of every row and redraws the list if the setting changes.
+	 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues == showValues) {
+			return;
+		}
+		this.showValues = showValues;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	@Override
@@ -67,58 +90,41 @@
 		default:
 			break;
 		}
-		// The time line is always shown, with no empty check.
-		mHolder.tv_time.setText("发生时间: "+getItem(position).getLogdata().getOptime());
-		if(getItem(position).getLogdata().getValue().equals("")){
-			mHolder.tv_value.setVisibility(View.GONE);
+		// The time line is always shown, with no empty check, whatever the showValues setting.
+		GetOptLog item = getItem(position);
+		mHolder.tv_time.setText("发生时间: "+item.getLogdata().getOptime());
+		bindOptional(mHolder.tv_value, item.getLogdata().getValue());
+		// Isdialok "1" shows the failure text; every other non-empty value is shown as success.
+		String dialText;
+		if(item.getLogdata().getIsdialok().equals("")){
+			dialText = "";
+		}else if(item.getLogdata().getIsdialok().equals("1")){
+			dialText = "不成功";
 		}else{
-			mHolder.tv_value.setText(getItem(position).getLogdata().getValue());
-			mHolder.tv_value.setVisibility(View.VISIBLE);
+			dialText = "成功";
 		}
-		// Isdialok "1" shows the failure text; every other non-empty value is shown as success.
-		if(getItem(position).getLogdata().getIsdialok().equals("")){
-			mHolder.tv_is_done.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_is_done.setVisibility(View.VISIBLE);
-			if(getItem(position).getLogdata().getIsdialok().equals("1")){
-				mHolder.tv_is_done.setText("不成功");
-			}else{
-				mHolder.tv_is_done.setText("成功");
-			}
-		}
-		if(getItem(position).getLogdata().getDailnum().equals("")){
-			mHolder.tv_call_tel.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_call_tel.setText(""+getItem(position).getLogdata().getDailnum());
-			mHolder.tv_call_tel.setVisibility(View.VISIBLE);
-		}
-		if(getItem(position).getLogdata().getDuration().equals("")){
-			mHolder.tv_call_time.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_call_time.setText(""+getItem(position).getLogdata().getDuration());
-			mHolder.tv_call_time.setVisibility(View.VISIBLE);
-		}
+		bindOptional(mHolder.tv_is_done, dialText);
+		bindOptional(mHolder.tv_call_tel, item.getLogdata().getDailnum());
+		bindOptional(mHolder.tv_call_time, item.getLogdata().getDuration());
 		// Heart rate, low and high follow the same rule: empty hides the view and anything else is
 		// shown verbatim, so low "80" with high "" shows only the low view.
-		if(getItem(position).getLogdata().getHeartrate().equals("")){
-			mHolder.tv_heart.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_heart.setText(""+getItem(position).getLogdata().getHeartrate());
-			mHolder.tv_heart.setVisibility(View.VISIBLE);
+		bindOptional(mHolder.tv_heart, item.getLogdata().getHeartrate());
+		bindOptional(mHolder.tv_low, item.getLogdata().getLow());
+		bindOptional(mHolder.tv_high, item.getLogdata().getHigh());
+		return convertView;
+	}
+
+	/**
+	 * Sets an optional value on its view, or hides the view when the value is empty or when
+	 * optional values are switched off.
+	 */
+	private void bindOptional(TextView view, Object value) {
+		if (!showValues || value.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("" + value);
+			view.setVisibility(View.VISIBLE);
 		}
-		if(getItem(position).getLogdata().getLow().equals("")){
-			mHolder.tv_low.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_low.setText(""+getItem(position).getLogdata().getLow());
-			mHolder.tv_low.setVisibility(View.VISIBLE);
-		}
-		if(getItem(position).getLogdata().getHigh().equals("")){
-			mHolder.tv_high.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_high.setText(""+getItem(position).getLogdata().getHigh());
-			mHolder.tv_high.setVisibility(View.VISIBLE);
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
